Turning a parcel back into a ReceiverSelect is hard to read and easy to break. All thirteen fields are read inside one long argument list, so a reader must count positions against writeToParcel to see which value lands where. The 3/1 and 1/0 encodings of firstLogin and selected are bare numbers repeated on both sides, and getContactId calls getUserType() four times in one condition. The class should be simpler to follow and safer to change. Its parcel layout, the values it restores and what getContactId returns must not change.

The class has three spots where the logic is packed tighter than it should be. The first is CREATOR.createFromParcel. It builds the object with one constructor call whose thirteen arguments are all source.readInt() or source.readString() calls. It works only because Java evaluates arguments left to right. The comment above the call warns that changing the order on either side shifts every later field. Nothing in that expression says which read belongs to which field. To check it, I have to count commas and compare them against writeToParcel and the constructor's parameter list.

The second spot is the encoding of the two booleans. writeToParcel writes isFirstLogin()?3:1 and isSelected()?1:0. The reader tests readInt()==3 and readInt()==1. Those numbers appear twice each with no name, so nothing ties the writer's 3 to the reader's 3. Someone tidying one side could easily write 1/0 for firstLogin, and the other side would then quietly read false. The third spot is getContactId. Its condition calls getUserType() four times and lists the values 3, 2, -1 and 4 in no particular order. It reads as an accident rather than as a set of user types that are contacted directly by uid.

For the reader, I want each field read in its own statement into a local named after the constructor parameter it feeds, and then passed to the existing 13-argument constructor. In Java I cannot declare locals before a this(...) call in a constructor. A private Parcel constructor would therefore end up with the same long argument expression. A private static method, readFromParcel(Parcel), avoids that. It can declare uid, schoolId, userName, userType, phone, firstLogin, className, selected, letter, avatar, parentId, relateName and relateId in the order writeToParcel writes them, then return new ReceiverSelect(...) with those names. The body of createFromParcel becomes a call to that method. The anonymous Creator is a static field initializer in the same class, so it can call a private static method.

I keep the public 13-argument constructor exactly as it is, with the same parameters in the same order. Other code may call it, and the reader still goes through it, so setSortLetters(letter) still runs for parcelled copies. I also leave the order of writes in writeToParcel untouched. Android parcels are not stored, but another component may read a parcel this class wrote, so the byte layout stays the same: uid, schoolId, userName, userType, phone, the firstLogin int, className, the selected int, sortLetters, avatar, parentId, relateName, relateId.

For the booleans I add four private static final ints: PARCEL_FIRST_LOGIN = 3, PARCEL_NOT_FIRST_LOGIN = 1, PARCEL_SELECTED = 1 and PARCEL_NOT_SELECTED = 0. writeToParcel writes them, and readFromParcel compares against PARCEL_FIRST_LOGIN and PARCEL_SELECTED. The values equal today's literals, so the stream does not change. The comment in writeToParcel names the 3/1 convention and its link to clientlogin, so I reword it to refer to the constants, keeping the note about clientlogin. I considered writeBoolean-style helpers or writeByte, but they would change the wire format, which the task rules out.

For getContactId I move the type test into a private static isReachedByUid(int userType). It uses a switch whose grouped cases -1, 2, 3 and 4 return true and whose default returns false. getContactId then calls getUserType() once and picks getUid() or getParentId() as before. The comment above it, which gives the type-5 example, stays true. A switch on an int constant set is the plainest way to name the set in this codebase's style. An array lookup or a Set would add allocation and imports for no gain.

Examples check that behaviour is preserved. A receiver with userType 5, uid 10 and parentId 42 gives 42 today, because 5 matches none of the four equality tests. After the change it still gives 42, because 5 falls to the default branch. A receiver with userType -1 and uid 7, which is the JSON default, gives 7 both ways. For the parcel, a receiver with firstLogin true and selected false is written today as ... 3 ... 0 ... and read back as firstLogin true and selected false. With the constants it writes PARCEL_FIRST_LOGIN (3) and PARCEL_NOT_SELECTED (0) and reads back 3==3 as true and 0==1 as false, so the result is identical.

Edge cases stay as they were. An unknown firstLogin value such as 0 still reads as false, and anything other than 1 for selected still reads as false, because the comparisons are the same equality tests. Null strings go through writeString and readString unchanged. The receive status is still not parcelled, so the class header's remark about unparcelled copies reporting UNDELIVERED stays accurate. The part of the header that says the parcel is read back by position into the 13-argument constructor through CREATOR does need rewording. The order rule now binds writeToParcel and the parcel reader, and the header should say so without claiming the reads happen inline in CREATOR.

Callers see no difference. Selection code compares getContactId() values between items and the selected list, and the contact-detail path passes getContactId() along. Both get the same ints. JSON construction in the request classes and the no-argument constructor used by the adapter are not touched. isSelected, setSelected, getParentId and describeContents keep their signatures and behaviour.

A test should round-trip a ReceiverSelect through a Parcel with every field set to a distinct value. It should use firstLogin true and false, selected true and false, and a non-null sort letter, avatar and relate name. Every getter on the result should then match the original, which pins both the order and the boolean encoding. A second check should assert the raw ints at the firstLogin and selected positions (3/1 and 1/0), so a future change to the constants cannot slip through as a format change. For getContactId, one case per user type -1, 2, 3, 4 should return uid, and types 0, 1 and 5 should return parentId.

@@ -1,7 +1,7 @@
 /*
  * Adds a selection flag and a parent id to Receiver, so a receiver can be picked in a list and
- * passed between Android components as a Parcelable. writeToParcel and CREATOR must keep the same
- * field order, because the parcel is read back by position into the 13-argument constructor. The
+ * passed between Android components as a Parcelable. writeToParcel and readFromParcel must keep
+ * the same field order, because the parcel carries no field names and is read back by position. The
  * receive status is not written, so an unparcelled copy reports UNDELIVERED unless it is the
  * current user.
  */
@@ -18,6 +18,13 @@
 
 	private boolean selected = false;
 	private int parentId;
+
+	/** Parcel encoding of firstLogin, kept in step with the clientlogin convention. */
+	private static final int PARCEL_FIRST_LOGIN = 3;
+	private static final int PARCEL_NOT_FIRST_LOGIN = 1;
+	/** Parcel encoding of selected. */
+	private static final int PARCEL_SELECTED = 1;
+	private static final int PARCEL_NOT_SELECTED = 0;
 	public ReceiverSelect(){
 		super();
 	}
@@ -59,7 +66,22 @@
 	public int getContactId(){
 		// User types 2, 3, 4 and -1 (the JSON default) are reached directly by uid; any other type
 		// uses parentId, so a type-5 receiver with parentId 42 returns 42.
-		return (getUserType() == 3 || getUserType() == 2 || getUserType() == -1 || getUserType() == 4) ? getUid() : getParentId();
+		return isReachedByUid(getUserType()) ? getUid() : getParentId();
+	}
+
+	/**
+	 * Whether a receiver of this user type is contacted by its own uid rather than by parentId.
+	 */
+	private static boolean isReachedByUid(int userType){
+		switch (userType) {
+		case -1:
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
 	}
 	public int getParentId() {
 		return parentId;
@@ -77,11 +99,11 @@
 		dest.writeString(getUserName());
 		dest.writeInt(getUserType());
 		dest.writeString(getPhone());
-		// firstLogin is written as 3 or 1, so the reader's ==3 test restores it, matching the
-		// clientlogin convention.
-		dest.writeInt(isFirstLogin()?3:1);
+		// firstLogin is written as PARCEL_FIRST_LOGIN (3) or PARCEL_NOT_FIRST_LOGIN (1), so
+		// readFromParcel restores it, matching the clientlogin convention.
+		dest.writeInt(isFirstLogin()?PARCEL_FIRST_LOGIN:PARCEL_NOT_FIRST_LOGIN);
 		dest.writeString(getClassName());
-		dest.writeInt(isSelected()?1:0);
+		dest.writeInt(isSelected()?PARCEL_SELECTED:PARCEL_NOT_SELECTED);
 		dest.writeString(getSortLetters());
 		dest.writeString(getAvatar());
 		dest.writeInt(getParentId());
@@ -89,13 +111,32 @@
 		dest.writeInt(getRelateId());
 	}
 	
+	/**
+	 * Reads the fields one per statement in the order writeToParcel writes them; changing the
+	 * order on either side shifts every field after the change.
+	 */
+	private static ReceiverSelect readFromParcel(Parcel source) {
+		int uid = source.readInt();
+		int schoolId = source.readInt();
+		String userName = source.readString();
+		int userType = source.readInt();
+		String phone = source.readString();
+		boolean firstLogin = source.readInt() == PARCEL_FIRST_LOGIN;
+		String className = source.readString();
+		boolean selected = source.readInt() == PARCEL_SELECTED;
+		String letter = source.readString();
+		String avatar = source.readString();
+		int parentId = source.readInt();
+		String relateName = source.readString();
+		int relateId = source.readInt();
+		return new ReceiverSelect(uid, schoolId, userName, userType, phone, firstLogin, className,
+				selected, letter, avatar, parentId, relateName, relateId);
+	}
+
 	public static final Parcelable.Creator<ReceiverSelect> CREATOR = new Parcelable.Creator<ReceiverSelect>() {
 		@Override
 		public ReceiverSelect createFromParcel(Parcel source) {
-			// Arguments are evaluated left to right and read in the order writeToParcel wrote
-			// them; changing the order on either side shifts every field after the change.
-			return new ReceiverSelect(source.readInt(),source.readInt(),source.readString(),source.readInt(),source.readString(),source.readInt()==3,
-					source.readString(),source.readInt()==1,source.readString(),source.readString(),source.readInt(),source.readString(),source.readInt());
+			return readFromParcel(source);
 		}
 
 		@Override
